When a request path carries a client id and sequence that cannot be read as numbers, the failure is swallowed. Callers then get -1 or a left-over value, exactly as if the path had no ids, and sometimes a fresh client id beside an old sequence. Code handling the request should be able to tell whether ids were absent, read successfully, or malformed, and in the last case which one was wrong and what its text was. FCS requests should count as having no ids. Copies should keep this information, repeated decoding should reflect only the latest path, and existing ids and types must not change.

The path decoding takes the second and third elements of a three-element path and turns them into an int client id and a long sequence. Both conversions sit in one try block, and the catch holds nothing but a comment saying that malformed ids are ignored. Whatever goes wrong there leaves no trace on the message, so the only things a caller can inspect afterwards are the two numbers themselves.

Those numbers cannot answer the question. Both fields start at -1, so a path without ids and a path with an unreadable client id look identical on a fresh message. A path that literally carries -1 parses without complaint and looks the same again. Treating -1 as an error marker would therefore blame some requests that parsed and miss some that did not.

The half-finished case is the more awkward one. The client id is assigned before the sequence is parsed, so a bad sequence leaves a new client id beside whatever sequence was there before. Take a fresh message whose last two path elements are 17 and 4x. At present getClientId returns 17, getSequence returns -1, and nothing says that the sequence was rejected rather than missing.

This matters because the values are used onwards. RTMPRequestAdapter reads getClientId and passes getSequence()+1 to the client as its request sequence. For the example above that is 0, a perfectly ordinary-looking number. I am not changing what that adapter does, but it should at least be possible for it to notice, and today it is not.

I want the message to remember the outcome as a small int status, in keeping with the REQTYPE constants that already describe the request type. Four outcomes cover it: PATHIDS_ABSENT, PATHIDS_PARSED, PATHIDS_BAD_CLIENTID and PATHIDS_BAD_SEQUENCE. Separating the two failures is worthwhile because they leave the message in different states: after a bad client id neither number has moved, while after a bad sequence the client id has. Beside the status I keep the rejected text, since that is what someone diagnosing a request wants to see.

With that in place the 17 and 4x example still gives 17 and -1, so nothing downstream shifts, but getPathIdStatus returns PATHIDS_BAD_SEQUENCE and getBadPathId returns 4x. If the elements are 3000000000 and 5 instead, the client id overflows an int. Today that leaves both fields at -1 on a fresh message, silently; afterwards the numbers are still both -1, the status is PATHIDS_BAD_CLIENTID and the rejected text is 3000000000. The sequence is not attempted once the client id has failed, which is how the single try block behaves already.

Throwing from the decoder, or resetting both ids to -1 on failure, would be the blunter alternatives. Throwing turns a request that is tolerated now into an exception for every caller. Resetting alters results that callers receive today, and it still would not separate a malformed id from an absent one. Recording the outcome gives the missing information and leaves the policy to whoever handles the request.

To know which element failed, I split the one try block into two, in a private method that takes the two strings. Narrowing the catch from Exception to NumberFormatException loses nothing: the strings are elements of a split array, so they are not null, and that is the only exception these two parse calls raise for a non-null argument. The order of assignment stays as it is, client id first.

A message can be decoded more than once, so the outcome has to be cleared at the very start of decodeHeader, next to where the type is put back to REQTYPE_SEND. Without that, a malformed path followed by one with no ids would still report the old failure. Clearing there also covers requests whose protocol does not end at 3, for which ids are never looked for: they report PATHIDS_ABSENT. The numbers themselves are not reset between calls today, and I leave that alone.

FCS requests need a deliberate exception. In that branch the second path element is the command, stored in fcsCommand, yet the id parsing has already run by then on any three-element path. A command that is a word would be flagged as a bad client id although the request is fine. Clearing the outcome once the command has been taken fixes this. It is enough to do it where the second element exists, because a shorter path never reaches the id parsing in the first place.

I considered skipping the parsing altogether for FCS, which would be tidier. However, an FCS path with numeric elements currently does set the client id and perhaps the sequence, and skipping would change that. Only the reported outcome is cleared, so those numbers come out as before. For a first element that is not a known command the outcome is still reported, and the request type tells the caller how much weight to give it.

The clone method copies fields one by one, so anything new on the message is lost unless it is named there. RTSPRequestAdapter stores a clone as the session's pending request, and a clone already carries the client id and sequence. The outcome describes how those two values came about, so it belongs with them, and I copy both the status and the rejected text.

setClientId and setSequence stay plain setters and do not touch the outcome. The status answers what the path contained, not whether the current numbers are good, and a caller that repairs an id by hand may still want to know that the path was wrong. I say so in the getter's comment. I also offer hasMalformedPathIds, because the usual question is probably just whether either id was bad, and comparing against two constants at every call site invites forgetting one.

Tests should drive decodeHeader and check the ids together with the outcome: both ids good, a bad client id with a good sequence, a good client id with a bad sequence, and an overflowing client id. Further cases worth pinning down are a path with -1 as a client id reporting success, an FCS path with a word as its command reporting no ids, a second decode clearing an earlier failure, and a clone reporting the same outcome as its source. In each of them the client id and sequence should equal what the present code yields.

@@ -5,7 +5,8 @@
  * protocol code among 3, 32, 34, 37 and 40. When the code ends at 3, it also derives the request
  * type, client id, sequence and FCS command from the path. protocol and protocolStr must be set
  * before decodeHeader runs, because its protocol-32 branch reads protocolStr. clone lets one
- * parsed header be paired with another region of a byte array.
+ * parsed header be paired with another region of a byte array. Ids in the path that are not
+ * numbers do not fail the decode; getPathIdStatus and getBadPathId tell what was wrong with them.
  */
 package com.lanteza.wms.server;
 
@@ -33,6 +34,25 @@
 	public static final int REQTYPE_RTSP = 6;
 
 	/**
+	 * The path gave no ids: decodeHeader has not run, the protocol did not end at 3, the path did
+	 * not split into exactly three elements, or the request type is REQTYPE_FCS.
+	 */
+	public static final int PATHIDS_ABSENT = 0;
+	/**
+	 * Both the client id and the sequence were read from the path.
+	 */
+	public static final int PATHIDS_PARSED = 1;
+	/**
+	 * The client id element is not an int; neither the client id nor the sequence was updated.
+	 */
+	public static final int PATHIDS_BAD_CLIENTID = 2;
+	/**
+	 * The client id was updated, but the sequence element is not a long, so the sequence keeps
+	 * the value it had before.
+	 */
+	public static final int PATHIDS_BAD_SEQUENCE = 3;
+
+	/**
 	 * Default substrings checked against the user agent in decodeHeader when the caller passes no
 	 * filter array; any one match turns protocol 32 into 3.
 	 */
@@ -66,6 +86,16 @@
 	 */
 	private int clientId = -1;
 	private long sequence = -1;
+	/**
+	 * One of the PATHIDS constants; describes the last decodeHeader call only, unlike clientId and
+	 * sequence, which keep their values from call to call.
+	 */
+	private int pathIdStatus = PATHIDS_ABSENT;
+	/**
+	 * Text of the path element that could not be parsed; null unless pathIdStatus is one of the
+	 * two BAD values.
+	 */
+	private String badPathId = null;
 	private int contentLength = 0;
 	private int headerLength = 0;
 	private String userAgent;
@@ -149,6 +179,8 @@
 		clone.type = type;
 		clone.clientId = clientId;
 		clone.sequence = sequence;
+		clone.pathIdStatus = pathIdStatus;
+		clone.badPathId = badPathId;
 		clone.contentLength = contentLength;
 		clone.headerLength = headerLength;
 		clone.userAgent = userAgent;
@@ -259,6 +291,9 @@
 		// Every call starts from REQTYPE_SEND, so a request whose protocol does not end at 3
 		// always reports SEND.
 		type = REQTYPE_SEND;
+
+		// The outcome of an earlier call must not be taken for the outcome of this one.
+		clearPathIdStatus();
 
 		// Only protocol 32 with a non-null user agent is filtered; the scan stops at the first
 		// filter that is a substring of the user agent. Example: with filters {"a","b"} and user
@@ -357,20 +392,10 @@
 			String[] strArray = path.split("");
 			String firstArg = strArray[0];
 
-			// Parsing happens in order, so if clientId parses but sequence does not, clientId is
-			// updated while sequence keeps its old value; a failure leaves both otherwise
-			// unchanged.
+			// Malformed ids do not stop the decode; they are only recorded in pathIdStatus.
 			if (strArray.length == 3)
 			{
-				try
-				{
-					clientId = Integer.parseInt(strArray[1]);
-					sequence = Long.parseLong(strArray[2]);
-				}
-				catch (Exception e)
-				{
-					// malformed ids are ignored
-				}
+				decodePathIds(strArray[1], strArray[2]);
 			}
 
 			if (firstArg.equals(JSON.getChars("", 45 * 33)))
@@ -390,6 +415,10 @@
 				if (strArray.length >= 2)
 				{
 					fcsCommand = strArray[1];
+
+					// Element 1 is a command here and not a client id, so whatever the id parsing
+					// made of it is no statement about this path.
+					clearPathIdStatus();
 				}
 			}
 		}
@@ -418,6 +447,70 @@
 	public void setSequence(long sequence)
 	{
 		this.sequence = sequence;
+	}
+
+	private void clearPathIdStatus()
+	{
+		pathIdStatus = PATHIDS_ABSENT;
+		badPathId = null;
+	}
+
+	/**
+	 * Parses the two id elements of the path and records the outcome. Parsing happens in order, so
+	 * if clientId parses but sequence does not, clientId is updated while sequence keeps its old
+	 * value; if clientId does not parse, sequence is not tried and both keep their old values.
+	 */
+	private void decodePathIds(String clientIdStr, String sequenceStr)
+	{
+		try
+		{
+			clientId = Integer.parseInt(clientIdStr);
+		}
+		catch (NumberFormatException e)
+		{
+			pathIdStatus = PATHIDS_BAD_CLIENTID;
+			badPathId = clientIdStr;
+			return;
+		}
+
+		try
+		{
+			sequence = Long.parseLong(sequenceStr);
+		}
+		catch (NumberFormatException e)
+		{
+			pathIdStatus = PATHIDS_BAD_SEQUENCE;
+			badPathId = sequenceStr;
+			return;
+		}
+
+		pathIdStatus = PATHIDS_PARSED;
+	}
+
+	/**
+	 * Tells how reading the client id and sequence from the path went in the last decodeHeader
+	 * call, as one of the PATHIDS constants. setClientId and setSequence do not change it.
+	 */
+	public int getPathIdStatus()
+	{
+		return pathIdStatus;
+	}
+
+	/**
+	 * True when the path had an element in the place of an id that could not be parsed.
+	 */
+	public boolean hasMalformedPathIds()
+	{
+		return pathIdStatus == PATHIDS_BAD_CLIENTID || pathIdStatus == PATHIDS_BAD_SEQUENCE;
+	}
+
+	/**
+	 * The path element that could not be parsed, exactly as it was received, or null when
+	 * hasMalformedPathIds is false.
+	 */
+	public String getBadPathId()
+	{
+		return badPathId;
 	}
 
 	public int getContentLength()
